On the timed-scene form, the toolbar's back arrow leaves the screen at once, even when the user has just changed the time, the repeat days or the on/off choice. A slip of the finger throws the whole setup away without a word.

Leaving with unsaved changes, by the toolbar arrow or the system back action, should first ask the user whether to discard them. Declining keeps the form as it is, and agreeing leaves as today. A form whose values match what it opened with should still close immediately, and confirming or deleting should work as before.

The toolbar's navigation listener does one thing: it calls `findNavController().navigateUp()`. It does not look at the form, so a user who has set a time and picked days loses all of it with one tap on the arrow. Nothing in that listener distinguishes an untouched form from a carefully filled one. The system back action probably ends the same way, through the navigation host's own handling.

To ask only when there is something to lose, I need to know what the form held when it was first filled. The right moment for that is directly after the branch that ends with `tvDelete.gone`, because by then both add mode and edit mode have put their starting values into the views, and no click listener below that point has run yet. I take a snapshot there and keep it in `initialForm`. Leaving then becomes a comparison between that snapshot and a fresh reading of the same views.

The snapshot is a small private data class, `TimingForm`, with the hour position, the minute position, the list of selected day positions and whether `tv_4`, the off option, is selected. Those are the inputs the user can change, and data class equality compares them by value. An alternative is a dirty flag set from every click listener, but that would need a hook into both wheels as well, and it would stay set after a user changes a day and changes it back. Comparing values avoids both problems.

The confirm handler already collects the selected day positions with its own `forEachIndexed` loop. The snapshot needs exactly the same list, so I move the loop into `getSelectedDays` and let both places call it. It returns a `MutableList<Int>`, the type `selects` has today, so whatever formats that list into a cycle code afterwards receives the same thing. The order is still child order, so the values sent on confirm do not change.

Take a form that opens at hour 21 and minute 5 with days 0 to 6 selected and the on option chosen. The snapshot is 21, 5, [0, 1, 2, 3, 4, 5, 6] and false. If the user deselects day 6 and taps the arrow, the present listener calls `navigateUp()` and the change is gone. With the new code the reading has [0, 1, 2, 3, 4, 5], it is not equal to the snapshot, and `confirmLeave` shows the question instead of leaving. If the user selects day 6 again before tapping the arrow, the two values are equal and the screen closes at once, as it does now.

The system back action needs the same guard, otherwise the question would be easy to bypass. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view. Calling `navigateUp()` from it would be simpler, but up and back are not always the same: if this screen were the first one in its graph, back would close the activity, while up might do nothing. So once leaving is settled, the callback disables itself and passes the press on to the dispatcher, which then does whatever it does today. It enables itself again afterwards, because a host that only moves to the background keeps this screen alive, and the next press should be guarded too. This relies on the host activity not overriding `onBackPressed` without calling super, which still has to be checked.

Because the two exits leave in different ways, `confirmLeave` takes the leaving action as a parameter. It runs that action immediately when nothing has changed, and from the positive button otherwise. The negative button has no listener, so it only closes the dialog and leaves every view as it was. Dismissing the dialog with back or a tap outside has the same effect, which is the safe outcome.

For the dialog I use the platform's `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog throws when the activity theme does not descend from its own theme family, and I have not confirmed which theme this activity uses. A short question with two buttons needs nothing beyond the platform class. The texts are Chinese literals in the code, in keeping with the labels already written there.

A dialog also brings a timing problem. A user can tap confirm and then press back before the request has answered. The form still differs from the snapshot, so the question appears, and a successful answer would then probably navigate up underneath it. A later tap on the discard button would try to leave a second time, from a fragment that has already gone. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which also covers the view being destroyed by a configuration change.

Confirm and delete should never trigger the question. The guard sits only in the toolbar listener and the back callback, so any code that navigates up directly after a successful request does not pass through it. That is the desired result, since the data has been stored or deliberately removed by then.

Two details of the wheels matter. The snapshot reads `selectedItemPosition` right after the starting positions have been set, so the wheel has to report a new position without waiting for a layout pass. I expect it does, but it is worth checking on a device, because otherwise an untouched form would look changed. Secondly, a wheel that is still spinning may report its old position when back is pressed. The confirm handler probably has that same limit when it reads the time, so I accept it here.

Tests should pin down both sides of the comparison. An untouched form must close without a dialog in add mode and in edit mode; a test already waits for the add page to appear, and it may well go back from there. A changed day, a changed wheel and a switched on/off option must each bring up the question, from the arrow and from system back. Declining must keep the changed values, and agreeing must leave exactly once. A day toggled off and on again must count as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorrero.app.ui.room.bed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.core.view.forEach
@@ -51,6 +53,22 @@
      * null model turns save, edit and delete into no-ops.
      */
     var virtualViewModel: VirtualDeviceViewModel? = null
+
+    /**
+     * The values the user can change on this screen, compared by value to find unsaved changes.
+     */
+    private data class TimingForm(
+        val hour: Int,
+        val minute: Int,
+        val days: List<Int>,
+        val off: Boolean
+    )
+
+    /**
+     * What the form held right after it was filled in onViewCreated.
+     */
+    private var initialForm: TimingForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,6 +221,9 @@
 
         }
 
+        // Both modes have filled the form by now, so this is the state to compare with on leaving.
+        initialForm = readForm(view)
+
 
         tvDelete.setOnClickListener {
                 if ((System.currentTimeMillis() - tvDelete.lastClickTime) > 800 || tvDelete is Checkable) {
@@ -230,8 +251,23 @@
         }
 
         view.findViewById<Toolbar>(com.dranovex.ez.R.id.toolbar).setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            confirmLeave { findNavController().navigateUp() }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Passes the press on to the next handler. The guard is enabled again
+                        // because the host may keep this screen alive.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         view.findViewById<View>(R.id.btn_enter).setOnClickListener {
                 if ((System.currentTimeMillis() - it.lastClickTime) > 800 || it is Checkable) {
@@ -243,15 +279,7 @@
                         0 // 关闭
                     }
 
-                    val selects = mutableListOf<Int>()
-
-                    // Collects the positions of the selected day children in child order.
-                    view.findViewById<LinearLayout>(R.id.ll_week).forEachIndexed { index, view ->
-
-                        if (view.isSelected) {
-                            selects.add(index)
-                        }
-                    }
+                    val selects = getSelectedDays(view.findViewById<LinearLayout>(R.id.ll_week))
 
                     // Maps the day count to the cycle code. No days gives "7", 1 to 6 days give
                     // the selected indices formatted by toFormatStr, and all 7 give "8". For
@@ -342,4 +370,52 @@
         return count
     }
 
+    /**
+     * Collects the positions of the selected day children in child order.
+     */
+    fun getSelectedDays(viewGroup: ViewGroup): MutableList<Int> {
+        val selects = mutableListOf<Int>()
+
+        viewGroup.forEachIndexed { index, child ->
+            if (child.isSelected) {
+                selects.add(index)
+            }
+        }
+
+        return selects
+    }
+
+    private fun readForm(root: View): TimingForm {
+        return TimingForm(
+            root.findViewById<WheelView<String>>(R.id.wheel1).selectedItemPosition,
+            root.findViewById<WheelView<String>>(R.id.wheel2).selectedItemPosition,
+            getSelectedDays(root.findViewById<LinearLayout>(R.id.ll_week)),
+            root.findViewById<TextView>(R.id.tv_4).isSelected
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm(requireView()) == initialForm) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A request may finish and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
